The builder can only store one list element per call, either directly or from a single ElementBuilder. Callers that fill several consecutive positions have to loop themselves. If one builder's build() fails halfway through, or a result has the wrong class, the message is left partly updated. A negative start position also reaches the static store unchecked. We want the builder to store a whole run of elements, or a run of element builders, starting at a given position. Every builder should be built and checked before the message is touched, and a bad start position should be rejected up front.

Today the builder exposes two ways to put something into the element list of the message. setElement takes a ready u value and an index. setElementFrom takes an ElementBuilder, builds it, casts the result to u and stores it through the same static z.u call. Both methods handle exactly one position. Both call prepareMutation first and then pass the cast message, the index and the value straight to z.u. Neither looks at the index.

When a caller needs to fill positions 2, 3 and 4, it has to call setElementFrom three times. Each call builds its own builder and stores the result at once. If the second builder's build() throws, or its result is not a u and the cast fails, position 2 already holds the new value and positions 3 and 4 do not. The message ends up mixing the caller's intended state with whatever was there before. Nothing in the current API lets a caller avoid that without building everything by hand first and then looping over setElement.

I want two bulk operations that sit next to the single-element ones. setElements takes a start index and a list of u values and stores them at consecutive positions in list order. setElementsFrom takes a start index and a list of element builders. It builds every one of them, casts each result to u, and only then hands the finished list to setElements. That ordering is the point of the feature. All fallible work, meaning build() and the cast, happens before prepareMutation and before any store. A failure in any builder therefore leaves the message exactly as it was.

I considered making setElementsFrom simply loop over setElementFrom, which would be the smallest thing the existing code suggests. It would reproduce the partial-update problem inside the library instead of fixing it, so I reject it. I also considered having setElements loop over setElement. That would call prepareMutation once per element. It is probably harmless, but it is pointless work and hides the intent. Instead setElements checks its arguments, calls prepareMutation once, casts the message once into a local, and then calls z.u for each offset. Nothing between those z.u calls reassigns the inherited message field, so keeping the cast result in a local is safe. The order prepareMutation first, then the static call on the cast message, still holds, as the comment in clearFifthValue demands.

The start index gets a small private check, checkStartIndex. It rejects a negative start and a run whose last position, startIndex + count - 1 computed in long, would pass Integer.MAX_VALUE. Both cases throw IndexOutOfBoundsException naming the start and the count. This check runs before prepareMutation, so a rejected call does not even prepare the message. I cannot check the upper bound against the real list size. The builder has no accessor that is clearly the element count, and I will not assume getCount is one. An index past the end of the list is therefore still only caught by z.u itself, and positions stored before it stay stored. That limitation is worth stating in the javadoc rather than hiding. The guarantee the new methods give is about building and casting, not about the size of the list.

An empty list is a legitimate input. With a valid start index, setElements returns right after the check without calling prepareMutation, so asking to store nothing changes nothing. setElementsFrom with an empty list builds nothing and delegates, giving the same result.

Take setElementsFrom(2, [a, b]) where b.build() throws. Under the present API the caller's loop has already stored a's result at position 2 when the exception escapes. With the new method, a is built, b's build() throws inside the collection loop, and neither prepareMutation nor z.u has run. The message is untouched. A second example is setElements(-1, [e]). Today the closest equivalent, setElement(-1, e), prepares the message and passes -1 to z.u, and what happens then is up to z.u. With the new method the call throws IndexOutOfBoundsException with the text "startIndex -1 with 1 elements" before anything is prepared.

setElements takes List<? extends u> and setElementsFrom takes List<? extends ElementBuilder>, so lists of subtypes are accepted as well. Both need java.util.List, which is a new import next to the existing ArrayList import. The internal list in setElementsFrom is a typed ArrayList sized to the number of builders. setList keeps taking its raw ArrayList, since its element type is a separate matter and the new methods do not go through it.

Nothing about the existing methods changes. setElement and setElementFrom keep their signatures and behaviour, including passing any index straight through to z.u. The getters, the clear methods and the other setters are untouched, and callers that pass what they pass today get what they get today.

Two comments need mending. The header says each mutator first calls prepareMutation. setElementsFrom deliberately builds before preparing, so the header gains a sentence saying that bulk element setters build and check everything before the message is prepared. The constructor's javadoc says each method casts the inherited message. That is no longer true of checkStartIndex or of setElementsFrom, which only reaches the message through setElements. I will reword it to say that each method that reads or changes the message casts it.

Tests should pin down several things. setElements stores values at start, start + 1 and so on in list order. setElementsFrom with a throwing builder at any position leaves the message unchanged and does not call prepareMutation. A builder whose build() returns something that is not a u also fails with ClassCastException before any store. A negative start index throws IndexOutOfBoundsException for both methods, with the message text above. A start index near Integer.MAX_VALUE combined with a list long enough to overflow is rejected too. An empty list with a valid start index changes nothing.

With a mock or a spy of the base builder, the tests can also assert that prepareMutation runs exactly once for a non-empty setElements call, and never for a rejected or empty one.

@@ -2,11 +2,13 @@
  * Builder over a measurement message held in the inherited message field. Each mutator first calls
  * prepareMutation and then passes the message, cast to its concrete class, to a static method of
  * that class. The three getters read the message without that call. Builder arguments are built
- * into messages before they are stored.
+ * into messages before they are stored. The bulk element setters build and check every argument
+ * before the message is prepared, so a failing build leaves the message unchanged.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementEventBuilder extends ProtoMessageBuilder {
     public final void clearFifthValue() {
@@ -36,6 +38,20 @@
                 (com.google.android.gms.internal.measurement.u) builder.build());
     }
 
+    /**
+     * Stores the built result of each builder at consecutive positions starting at startIndex.
+     * Every builder is built and cast before the message is prepared, so a failing build() or
+     * cast leaves the message unchanged.
+     */
+    public final void setElementsFrom(int startIndex, List<? extends ElementBuilder> builders) {
+        ArrayList<com.google.android.gms.internal.measurement.u> elements =
+                new ArrayList<com.google.android.gms.internal.measurement.u>(builders.size());
+        for (ElementBuilder builder : builders) {
+            elements.add((com.google.android.gms.internal.measurement.u) builder.build());
+        }
+        setElements(startIndex, elements);
+    }
+
     public final void setRecord(com.google.android.gms.internal.measurement.r record) {
         prepareMutation();
         com.google.android.gms.internal.measurement.z.x((com.google.android.gms.internal.measurement.z) message, record);
@@ -52,6 +68,24 @@
     public final void setElement(int index, com.google.android.gms.internal.measurement.u element) {
         prepareMutation();
         com.google.android.gms.internal.measurement.z.u((com.google.android.gms.internal.measurement.z) message, index, element);
+    }
+
+    /**
+     * Stores each element at consecutive positions starting at startIndex, in list order. A
+     * negative start is rejected before the message is prepared; positions past the end are
+     * only caught by the static call, and earlier positions stay stored.
+     */
+    public final void setElements(int startIndex,
+            List<? extends com.google.android.gms.internal.measurement.u> elements) {
+        checkStartIndex(startIndex, elements.size());
+        if (elements.isEmpty()) {
+            return;
+        }
+        prepareMutation();
+        com.google.android.gms.internal.measurement.z target = (com.google.android.gms.internal.measurement.z) message;
+        for (int offset = 0; offset < elements.size(); offset++) {
+            com.google.android.gms.internal.measurement.z.u(target, startIndex + offset, elements.get(offset));
+        }
     }
 
     public final void setFlag(boolean flag) {
@@ -103,10 +137,17 @@
     }
 
     /**
-     * Each method casts the inherited message to the measurement class, so the message the base
-     * builder holds must be of that class or a ClassCastException is thrown.
+     * Each method that reads or changes the message casts the inherited message to the
+     * measurement class, so the message the base builder holds must be of that class or a
+     * ClassCastException is thrown.
      */
     public MeasurementEventBuilder(com.google.android.gms.internal.measurement.k0 defaultInstance) {
         super(defaultInstance);
     }
+
+    private static void checkStartIndex(int startIndex, int count) {
+        if (startIndex < 0 || (long) startIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " with " + count + " elements");
+        }
+    }
 }
